Renaming an item in the chooser list goes wrong in several ways. Cancelling the rename prompt still marks the dialog as modified. An empty name, or one another item already has, is accepted, and stray spaces around a name are kept, so later lookups by name miss the item or find the wrong one. After a rename the "Save as" field still shows the old name. Only a real change of name should count as a modification, names should be stored trimmed, unusable ones should be refused with a reason and another try, and the field should show the new name.

The rename handler asks for a name with an input prompt and then does two things. If the answer is not null, it puts it on the item with setName and repaints the row. After that, outside the condition, it calls onItemsChanged. The existing comment says outright that this happens in both cases, so a cancelled prompt reports a change just like a real rename. The method's name says what that call is for, and nothing has changed when the user backs out.

The second weakness is that any non-null answer goes straight to setName. Names are not just labels here. The dialog takes the text of the name field and hands it to findByName, and in SAVE mode it asks isNameTaken whether the name is in use. Both compare with equals, so an item's name works as its key in the list, and the rename prompt is a way to break that key.

Take a list with "Alpha" and "Beta", and rename "Beta" to "Alpha". Today the handler accepts it and the list has two items called "Alpha". findByName returns the first match, so a lookup for "Alpha" always gives the first one, even when the user means the one just renamed. With the new check, the second item is compared against every item except itself, "Alpha" is found, and the prompt comes back saying that the name "Alpha" is already in use. Neither item has been touched at that point.

Now rename "Beta" to "Gamma " with a trailing space. Today the space is stored. The text from the name field arrives trimmed, so "Gamma" is compared with "Gamma " and the two are not equal: isNameTaken says false and findByName gives null, although the user sees that name in the list. With the change the answer is trimmed before setName, the item becomes "Gamma", and both methods find it. An answer of only spaces trims to nothing and is refused as empty, which fits the dialog's own demand for a name text longer than zero.

The third problem sits between the rename and valueChanged. The field is filled when a single item is selected, and a rename changes the name but not the selection, so nothing refills it. Select "Beta", rename it to "Gamma", and the field still says "Beta". Saving then probably looks up "Beta", finds no item, and treats it as a new name, where the user expects to save over the selected one. I set the field from the item right after the rename and call updateOkButton, because the field's text has changed without a key press or a selection event to trigger that check.

I refill the field without first asking whether the item is still selected. The handler only runs with exactly one item selected, and selecting that item had already put its name in the field, so no typed text of the user's should be lost. I read the text back from item.getName() instead of using the local string, which is the same source valueChanged uses.

For refused names I ask again in a loop and do not simply return. Dropping the answer silently would leave the user wondering why the row did not change, and a separate message followed by a fresh start would throw away what was typed. The second prompt uses the same call, title and icon as the first, puts the reason in front of the request, and offers the rejected text for correction. The first prompt keeps its wording, so an ordinary rename looks the way it does now. Cancelling any of the prompts leaves the loop, because a null answer has no problem to report.

I also considered letting the handler quietly make a name unique, for example with a number at the end. That would store a name nobody chose, and the user would have to rename again to get rid of it. Refusing is plainer, and it keeps the decision with the user.

The duplicate test needs the same comparison that isNameTaken already makes, with two differences: the name comes from the prompt and not from the field, and the item being renamed has to be left out. I move the loop into a private isNameUsed that takes the name and an item to ignore, and isNameTaken passes the field's text and null. No item in the list is null, so nothing is skipped and its callers get the same answer as before. The comparison stays case sensitive, so "alpha" beside "Alpha" is still allowed, in line with findByName.

An unchanged name deserves a decision too. Pressing OK on "Beta" without typing gives "Beta" again, and today that reports a change. The handler now returns when the trimmed answer equals the current name, so the dialog is not marked. If an item already carries a trailing space, pressing OK trims it, and that does count as a change. If two items already share a name, pressing OK on one of them brings up the refusal, and cancelling leaves both as they are. I do not repair such lists on my own, since that would alter names without being asked.

Several comments have to follow. The one claiming that onItemsChanged runs in both cases goes, the class description gains the new rename rules, and the note in valueChanged has to mention that a rename fills the field as well. findByName gets a short description of why names must be trimmed and distinct, because that reliance is easy to overlook from the rename side.

A test should pin down that cancel and an unchanged name never reach onItemsChanged, while a real rename reaches it once. It should also cover "Gamma " being stored as "Gamma", a blank answer and a duplicate each leading to a second prompt with the item untouched, and the field showing the new name afterwards. The prompt is a static call, so such a test probably needs some way to feed it answers; the comparison in isNameUsed is simpler to exercise through isNameTaken.

@@ -2,8 +2,9 @@
  * List panel inside a ChooserDialog that adds a "Save as" name field, visible only in SAVE mode. A
  * change of selection copies a single selected item's name into the field, and like each keystroke
  * in the field it makes the dialog recheck its OK button; focusing the field clears the selection.
- * Renaming goes through onEdit, and item changes reach the dialog through onItemsChanged, which
- * marks it modified. The owner must be a ChooserDialog, since getDialog casts to it.
+ * Renaming goes through onEdit, which asks again while the name is empty or used by another item,
+ * and copies the new name into the field. Item changes reach the dialog through onItemsChanged,
+ * which marks it modified. The owner must be a ChooserDialog, since getDialog casts to it.
  */
 package com.A.A.B.chooser;
 
@@ -54,7 +55,8 @@
 		// Pre-fill name field if single item is selected
 		int[] indexes = getSelectedIndices();
 		// Only a single selection fills the field; with several selected or none, the typed text
-		// stays.
+		// stays. A rename keeps the selection and does not come through here, so onEdit fills the
+		// field itself.
 		if(indexes.length == 1) {
 			T savePoint = getItemList().get(indexes[0]);
 			nameField.setText(savePoint.getName());
@@ -142,13 +144,51 @@
 				"Please enter a name for the selected " + getItemName(false) + ":" + "                                           ",
 				"Rename " + getItemName(false), -1,
 				Icons.EDIT_LARGE_ICON, null, item.getName());
-		// A null name means the input was cancelled; otherwise the item is renamed in place and
-		// its row repainted. onItemsChanged runs in both cases.
-		if(name != null) {
-			item.setName(name);
-			refreshItemAt(getItemList().indexOf(item));
-		}
+		// Ask again, starting from the rejected text, until the name is usable or the input is
+		// cancelled.
+		String problem = getNameProblem(name, item);
+		while(problem != null) {
+			name = (String)MessageDialogs.showInputDialog(
+					getDialog(),
+					problem + " Please enter another name:",
+					"Rename " + getItemName(false), -1,
+					Icons.EDIT_LARGE_ICON, null, name);
+			problem = getNameProblem(name, item);
+		}
+
+		// A null name means the input was cancelled. Neither that nor an unchanged name is a
+		// modification.
+		if(name == null)
+			return;
+		name = name.trim();
+		if(name.equals(item.getName()))
+			return;
+
+		// The item is renamed in place and its row repainted
+		item.setName(name);
+		refreshItemAt(getItemList().indexOf(item));
+
+		// The field still holds the old name from when the item was selected
+		nameField.setText(item.getName());
+		getDialog().updateOkButton();
+
 		onItemsChanged();
+	}
+
+	/**
+	 * Tells why the item cannot be given the entered name, as a sentence for the user. Returns
+	 * null if the name is usable once trimmed, and also for a null name (cancelled input).
+	 */
+	private String getNameProblem(String name, T item) {
+		if(name == null)
+			return null;
+
+		String trimmed = name.trim();
+		if(trimmed.length() == 0)
+			return "The name must not be empty.";
+		if(isNameUsed(trimmed, item))
+			return "The name \"" + trimmed + "\" is already in use.";
+		return null;
 	}
 
 	//------------------------------------------------------------------------
@@ -199,14 +239,26 @@
 	 * included.
 	 */
 	public boolean isNameTaken() {
-		String name = getNameText();
+		return isNameUsed(getNameText(), null);
+	}
+
+	/**
+	 * Compares the name exactly against every item but the ignored one, which may be null to
+	 * leave none out.
+	 */
+	private boolean isNameUsed(String name, T ignored) {
 		for(T item : getItemList()) {
-			if(name.equals(item.getName()))
+			if(item != ignored && name.equals(item.getName()))
 				return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the first item with exactly this name, or null. The dialog passes the trimmed text
+	 * of the name field, so an item is only found reliably if its name is trimmed and distinct;
+	 * onEdit accepts no other names.
+	 */
 	public T findByName(String name) {
 		for(T item : getItemList()) {
 			if(item.getName().equals(name))
